A token refresh does not notice when the user logs out while it is running. It keeps retrying for the session that has ended. It can then store a new access token after the logout, or treat the server's rejection as an unexpected logout: it logs out a second time, publishes a logout URL and sends the analytics event.

A logout during a refresh should end that refresh. No further request should go out, nothing should be stored or published, and the caller should get `ForceLoggedOut`, as callers waiting for the refresh already do. Retry count, backoff and fallback for signed-in users stay unchanged.

The refresh path reads the auth state once under the mutex and passes that value to `handleRefreshAccessToken`. From there on, the method never looks at `appStateRepo.authState` again. Each retry calls the method recursively with the same `authState`, so the first and the last request both describe the session as it was when the lock was acquired.

That would be harmless if the refresh were short, but it need not be. The backoff is `512.milliseconds * 2.0.pow(attempts)`, which gives 512, 1024 and 2048 milliseconds for the three retries. The delays alone add up to 3584 milliseconds, and the time of up to four requests comes on top. The mutex serializes refreshes only. It does nothing to stop a logout from changing the state in the meantime.

Two results go wrong when that happens. On `OAuthRefreshSuccess`, the method calls `updateAccessToken` and returns `Authenticated`, although the session has ended. What the repository does with a token in the unauthenticated state still has to be checked, but this class should not depend on it. On `OAuthRefreshUnauthorized`, the method calls `logOutService.logOut()` again, emits to `_forceLogoutUrlFlow` and sends `AnalyticsTag.UnexpectedLogout`. A logout probably invalidates the refresh credentials on the server, so an unauthorized answer is a likely outcome here, and a deliberate logout is then counted as an unexpected one.

Take a first request that ends in `ConnectionError`, with the user logging out during the 512 millisecond delay. Today a second request goes out with the old state. If the server rejects it, the user is logged out twice, a URL is published and the event is sent. With the new behaviour, the state is read after the delay, no session is found, and the method returns `ForceLoggedOut` after exactly one request.

Now take a logout while the first request is in flight, with that request succeeding. Today the new token is passed to `updateAccessToken` and the caller receives `Authenticated` with it. With the new behaviour, the state is read as soon as the response arrives, the token is dropped, and the caller receives `ForceLoggedOut`.

These cases show that two checks are needed. The one after the response protects everything that acts on a result: the store write, the forced logout and the fallback once the retries are used up. The one after the delay prevents a pointless request. A check only before each request would miss the second example, and a check only after each response would still send one request too many in the first.

For the return value I choose `ForceLoggedOut` rather than `Unauthenticated`. The code under the lock already settles this question for a caller that waits on the mutex and then finds the user logged out: its comment says that the state changed while the caller waited, so it is reported as a forced logout. A caller whose own refresh is interrupted is in the same position. The name fits a deliberate logout only loosely, but a different answer depending on who happens to hold the lock would be harder to handle. Only the result is shared with a real forced logout. The URL and the analytics event are not produced.

I also considered cancelling the refresh from the logout side. That would need a handle on the running coroutine and a link from the logout service back into this class, while `logOut()` is itself called from inside the refresh, so a cancellation could hit the very coroutine that performs the forced logout. Reading the state at the two points where time has passed is simpler and keeps the decision in one method.

The recursion makes these checks awkward, because the state and the attempt counter both have to travel through the call. I turn it into a loop with `authState` and `attempts` as local variables. The bound stays `attempts >= REFRESH_ATTEMPT_COUNT`, tested before the delay, so a signed-in user still gets one request plus three retries. The counter goes up after the delay, so the retry messages still read Attempt 1, 2 and 3.

The loop also allows the error handling to become plainer. Today `ConnectionError` and `RetryableServerError` share a branch, which then casts to `OAuthRefreshError` and needs an `else` that throws `IllegalStateException`. With one branch for each error, the `when` yields the exception directly, and both the cast and the unreachable branch disappear. The import of `OAuthRefreshError` itself is then unused and goes too. The cast to `AuthState.Authenticated` in the fallback is likewise no longer needed, because the method now takes that type as its parameter.

There is a further case between the two examples: the user logs out and signs in again during one backoff delay. The state is then `Authenticated` once more, but with other credentials. Since the loop takes over the state it reads after the delay, the next request uses the current session, and so does the token returned if every retry fails. Today both would still use the old session.

Two small gaps remain, and I accept them. If a logout and a new login both fit inside a single request, the check after the response sees a session and accepts the result, as happens today. Telling the two sessions apart would mean comparing tokens, and whether that type has value equality would have to be checked first. A logout can also land between the check and the store write, and only the repository could make that step atomic. Besides this, a logout does not interrupt a delay that has started, so the caller may wait up to 2048 milliseconds for its answer.

For callers, the only visible differences are `ForceLoggedOut` where a refresh outlives its session, and a token from the current session where the user has signed in again during a backoff delay. The constructor keeps its four parameters, so the factory that calls `new AuthServiceImpl(api, repository, logOutService, gson)` is unaffected. The file comment, the comment on the retry count and the one on `_forceLogoutUrlFlow` should each mention the early end, since a reader would otherwise expect the full series of retries or an emitted URL.

Tests should use a fake API that can change the auth state between calls, with virtual time for the delays. A logout during the first delay should give one request and `ForceLoggedOut`. A logout during a request should lead to no `updateAccessToken` call on success, and to no `logOut()` call and a flow value that is still null on an unauthorized result. For a signed-in user, four retryable errors should still give four requests and the old token, and an unauthorized result should still publish the URL.

@@ -4,13 +4,13 @@
  * refreshes, so concurrent callers wait and then reuse the token the first caller stored. A
  * successful refresh persists the new token. An unauthorized result logs the user out and
  * publishes a logout URL on the state flow. Connection errors and retryable server errors are
- * retried with backoff.
+ * retried with backoff. A logout during a refresh ends that refresh: its result is dropped and no
+ * logout URL is published.
  */
 package com.minotix.cfaflagship.service.auth
 
 import com.minotix.cfaflagship.analytics.Analytics
 import com.minotix.cfaflagship.api.auth.SSOAuthApi
-import com.minotix.cfaflagship.api.model.auth.OAuthRefreshResult.OAuthRefreshError
 import com.minotix.cfaflagship.api.model.auth.OAuthRefreshResult.OAuthRefreshError.ConnectionError
 import com.minotix.cfaflagship.api.model.auth.OAuthRefreshResult.OAuthRefreshError.OAuthRefreshUnauthorized
 import com.minotix.cfaflagship.api.model.auth.OAuthRefreshResult.OAuthRefreshError.RetryableServerError
@@ -35,7 +35,8 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Counts retries after the first request, so up to four refresh calls are made in total.
+ * Counts retries after the first request, so up to four refresh calls are made in total. Fewer are
+ * made if the user logs out in the meantime.
  */
 private const val REFRESH_ATTEMPT_COUNT = 3
 
@@ -53,7 +54,8 @@
 
     /**
      * Starts as null and holds the latest forced-logout URL; as a StateFlow, an equal value
-     * emitted again is not re-delivered.
+     * emitted again is not re-delivered. Nothing is emitted when a refresh ends because the user
+     * has already logged out.
      */
     private val _forceLogoutUrlFlow: MutableStateFlow<SSOAuthLogOutUrl?> = MutableStateFlow(null)
     override val forceLogoutUrlFlow: StateFlow<SSOAuthLogOutUrl?> = _forceLogoutUrlFlow.asStateFlow()
@@ -78,12 +80,9 @@
         refreshTokenMutex.withLock {
             // Re-read after acquiring the lock, because the previous holder may have stored a new
             // token or logged the user out.
-            val newAuthState = appStateRepo.authState
-            // The state changed while this caller waited, so it is reported as a forced logout.
-            if (newAuthState == AuthState.Unauthenticated) return RefreshedAccessTokenResult.ForceLoggedOut
-            if (newAuthState is AuthState.Authenticated && !ignoreValidityCheck &&
-                newAuthState.accessToken.isValidForDuration(minValidity)
-            ) {
+            // A logout while this caller waited is reported as a forced logout.
+            val newAuthState = currentSessionOrNull() ?: return RefreshedAccessTokenResult.ForceLoggedOut
+            if (!ignoreValidityCheck && newAuthState.accessToken.isValidForDuration(minValidity)) {
                 return RefreshedAccessTokenResult.Authenticated(newAuthState.accessToken)
             }
             return handleRefreshAccessToken(newAuthState)
@@ -91,51 +90,68 @@
     }
 
     /**
-     * Calls itself on retryable errors; attempts is the number of retries already made.
+     * Returns the authenticated state, or null once the user is logged out.
      */
-    private suspend fun handleRefreshAccessToken(
-        authState: AuthState,
-        attempts: Int = 0,
-    ): RefreshedAccessTokenResult {
-        logger.i("Refreshing access token")
-        when (val refreshResult = ssoAuthApi.refreshAccessToken(authState)) {
-            is OAuthRefreshSuccess -> {
-                // Awaits the store write so callers released from the mutex read the new token.
-                appStateRepo.updateAccessToken(refreshResult.accessToken).await()
-                return RefreshedAccessTokenResult.Authenticated(refreshResult.accessToken)
+    private fun currentSessionOrNull(): AuthState.Authenticated? = appStateRepo.authState as? AuthState.Authenticated
+
+    /**
+     * Repeats the request on retryable errors. The auth state is read again after every response
+     * and every backoff delay, because the mutex does not keep the user from logging out.
+     */
+    private suspend fun handleRefreshAccessToken(session: AuthState.Authenticated): RefreshedAccessTokenResult {
+        var authState = session
+        // The number of retries already made.
+        var attempts = 0
+        while (true) {
+            logger.i("Refreshing access token")
+            val refreshResult = ssoAuthApi.refreshAccessToken(authState)
+            // Checked before the result is used, so nothing is stored or published after a logout.
+            if (currentSessionOrNull() == null) return abandonRefresh()
+
+            val exception = when (refreshResult) {
+                is OAuthRefreshSuccess -> {
+                    // Awaits the store write so callers released from the mutex read the new token.
+                    appStateRepo.updateAccessToken(refreshResult.accessToken).await()
+                    return RefreshedAccessTokenResult.Authenticated(refreshResult.accessToken)
+                }
+
+                is OAuthRefreshUnauthorized -> return forceLogOut(refreshResult)
+                is ConnectionError -> refreshResult.ioException
+                is RetryableServerError -> refreshResult.httpException
             }
 
-            is OAuthRefreshUnauthorized -> {
-                val type = refreshResult.oauth2Error.errorType
-                val description = refreshResult.oauth2Error.errorDescription
-                logger.e("FORCE LOGGING OUT - Refresh Token Call failed - $type - $description")
-                // The logout URL is pushed to forceLogoutUrlFlow for observers to act on.
-                val logoutUrl: SSOAuthLogOutUrl = logOutService.logOut()
-                _forceLogoutUrlFlow.emit(logoutUrl)
-                Analytics.sendEvent(AnalyticsTag.UnexpectedLogout)
-                return RefreshedAccessTokenResult.ForceLoggedOut
+            if (attempts >= REFRESH_ATTEMPT_COUNT) {
+                logger.e("Refreshing token failed after $REFRESH_ATTEMPT_COUNT retries", exception)
+                // Gives up without logging out and returns the old, possibly expired token.
+                return RefreshedAccessTokenResult.Authenticated(authState.accessToken)
             }
 
-            is ConnectionError, is RetryableServerError -> {
-                if (attempts >= REFRESH_ATTEMPT_COUNT) {
-                    val exception = when (val refreshError = refreshResult as OAuthRefreshError) {
-                        is ConnectionError -> refreshError.ioException
-                        is RetryableServerError -> refreshError.httpException
-                        else -> throw IllegalStateException("Unexpected OAuthRefreshError type")
-                    }
-                    logger.e("Refreshing token failed after $REFRESH_ATTEMPT_COUNT retries", exception)
-                    // Gives up without logging out and returns the old, possibly expired token.
-                    // The cast holds because only an Authenticated state reaches this method.
-                    return RefreshedAccessTokenResult.Authenticated((authState as AuthState.Authenticated).accessToken)
-                }
+            // Perform an exponential backoff
+            delay((512.milliseconds * 2.0.pow(attempts)))
+            attempts++
 
-                // Perform an exponential backoff
-                delay((512.milliseconds * 2.0.pow(attempts)))
-
-                logger.d("Retrying refresh token request - Attempt ${attempts + 1}")
-                // Retry request
-                return handleRefreshAccessToken(authState, attempts + 1)
-            }
+            // The retry uses the session as it is now, not as it was before the delay.
+            authState = currentSessionOrNull() ?: return abandonRefresh()
+            logger.d("Retrying refresh token request - Attempt $attempts")
         }
     }
+
+    private suspend fun forceLogOut(refreshResult: OAuthRefreshUnauthorized): RefreshedAccessTokenResult {
+        val type = refreshResult.oauth2Error.errorType
+        val description = refreshResult.oauth2Error.errorDescription
+        logger.e("FORCE LOGGING OUT - Refresh Token Call failed - $type - $description")
+        // The logout URL is pushed to forceLogoutUrlFlow for observers to act on.
+        val logoutUrl: SSOAuthLogOutUrl = logOutService.logOut()
+        _forceLogoutUrlFlow.emit(logoutUrl)
+        Analytics.sendEvent(AnalyticsTag.UnexpectedLogout)
+        return RefreshedAccessTokenResult.ForceLoggedOut
+    }
+
+    /**
+     * Ends a refresh whose session is gone, with the same result that waiting callers get.
+     */
+    private fun abandonRefresh(): RefreshedAccessTokenResult {
+        logger.i("Abandoning access token refresh - user is logged out")
+        return RefreshedAccessTokenResult.ForceLoggedOut
+    }
 }
